A device-to-device call between two phones cannot be shown in the recent-calls list. Converting such a record fails with an IllegalArgumentException, and because records are converted together, one of them can take the other rows down with it.

Please support these calls. A received one should appear as an incoming call under the calling phone's device name. Any other should appear as an outgoing call under the called phone's device name. They should otherwise look like the existing phone and speaker rows. All other calls, and the failure for unsupported call types, should stay as they are.

The classification of a record happens in resolveCallKind, and its result is what toRecentCall stores in callCategory before it works out the direction. N2N, T114, OUT and GRP records map straight to a category. A D2D record has to match one of three predicates, each of which looks at whether the source type and the destination type are mobile devices.

Those three predicates cover only three of the four possible pairings. isAppToSpeaker wants a mobile source and a non-mobile destination, isSpeakerToApp wants the reverse, and isSpeakerToSpeaker wants neither end to be mobile. When both ends are mobile nothing matches, so the when reaches its else branch and throws IllegalArgumentException. The comment at the call site even says so, and adds that the exception leaves toRecentCall.

That matters more than a single bad row would. RecentCallsViewModel maps a whole page of content through toRecentCall, so one phone-to-phone record aborts the mapping of the page it sits in. The record itself is perfectly well formed: it has a type, two ends and a detail, and it only lacks a category to land in.

The obvious alternative is a dedicated category for phone-to-phone calls. CallCategory belongs to RecentCall, though, and any other code that branches over it would probably have to learn the new value too. Reusing N2N is also tempting, since two phones suggest two people, but that would take a D2D record out of the device-call family and probably present it by profile rather than by device. I would rather keep it among the mixed device calls, where names and icons already follow the device.

The two mixed categories already describe what I need. D2D_SPEAKER_TO_APP is a received call titled with the source's device name, and D2D_APP_TO_SPEAKER is a sent call titled with the destination's device name. For two phones the device types cannot tell which of the two applies, but the record's detail can. So resolveAppToAppKind returns D2D_SPEAKER_TO_APP for INCOMING and GRP_IN, and D2D_APP_TO_SPEAKER for everything else. The word speaker in those names is slightly off for a phone, which is why the new function carries a comment explaining the choice.

Take a D2D record whose sdtype and ddtype both resolve as mobile, with sdname "Phone A", ddname "Phone B" and detail INCOMING. At present all three predicates are false and the conversion throws. With the new branch, isAppToApp is true, the category is D2D_SPEAKER_TO_APP, the direction is RECEIVE and the title is based on "Phone A". Change the detail to OUTGOING and the category becomes D2D_APP_TO_SPEAKER, with direction SEND and a title based on "Phone B". These names assume both devices are connected; the hiding of unconnected names should keep applying because the record's type is still D2D.

A detail that is neither incoming nor outgoing needs a decision as well. Treating it as sent matches how a D2D call from a phone to a speaker is handled, where the category settles the direction whatever the detail says. It also means the mapping always yields a row. The else branch that throws stays in resolveCallKind, because a type outside the handled ones should still fail exactly as it does now.

A fourth predicate written like the others would bring the same cache lookup to eight copies across the predicates, differing only in "== true" and "!= true". I prefer to give that question one home, isMobileType, and let the four predicates read as the four combinations. The meaning is unchanged: a cache miss or a null type makes the lookup null, null == true is false, and its negation is the same answer "!= true" gives today. A phone calling an unrecognised device is therefore still app-to-speaker, and two unrecognised devices are still speaker-to-speaker.

Several comments would become false and have to move along. The one above callCategory must stop claiming that a D2D call can throw, the one on resolveCallKind must stop counting three predicates, and the one on resolveCallDirection must stop saying that a D2D direction ignores the detail in every case. The order of the existing branches does not matter for the new one, since the four pairings exclude each other, so I put it last before the else.

Tests should pin the phone-to-phone record for INCOMING, GRP_IN, OUTGOING and GRP_OUT, checking category, direction and title each time. They should also hold the three existing pairings in place, including one with an unknown type code, and confirm that a genuinely unsupported type still throws. One thing to check outside this class is whatever acts on callCategory when a row is tapped: it should probably treat the peer as a device to call, but I want to be sure it does not assume a speaker.

@@ -95,9 +95,9 @@
         }
 
         /**
-         * Throws IllegalArgumentException for a type outside the handled ones. It also throws for
-         * a D2D call where both ends resolve as mobile, because no D2D predicate matches that
-         * pair, and the exception propagates out of toRecentCall.
+         * Throws IllegalArgumentException for a type outside the handled ones, and the exception
+         * propagates out of toRecentCall. Every D2D call gets a category, whichever of its ends
+         * resolve as mobile.
          */
         val callCategory = from.resolveCallKind()
         val callId = from.id
@@ -218,9 +218,11 @@
     }
 
     /**
-     * Category checks come before detail checks, so a D2D call takes its direction from which end
-     * is mobile, whatever its detail. For other calls, INCOMING and GRP_IN give RECEIVE, OUTGOING
-     * and GRP_OUT give SEND, and any other detail gives BOTH.
+     * Category checks come before detail checks, so a D2D call takes its direction from its
+     * category: D2D_SPEAKER_TO_APP gives RECEIVE and D2D_APP_TO_SPEAKER gives SEND. The detail
+     * matters there only for a call between two mobile ends, where resolveCallKind has already used
+     * it to pick the category. For other calls, INCOMING and GRP_IN give RECEIVE, OUTGOING and
+     * GRP_OUT give SEND, and any other detail gives BOTH.
      */
     private fun CallLogEntity.resolveCallDirection(
         callCategory: RecentCall.CallCategory
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Non-D2D types map directly. D2D falls through to the three mobile-device predicates, checked
-     * in order.
+     * Non-D2D types map directly. D2D falls through to the four mobile-device predicates, of which
+     * exactly one matches.
      */
     private fun CallLogEntity.resolveCallKind(): RecentCall.CallCategory {
         return when {
@@ -268,7 +270,24 @@
                 -> RecentCall.CallCategory.D2D_SPEAKER_TO_APP
             isSpeakerToSpeaker()
                 -> RecentCall.CallCategory.D2D_SPEAKER_TO_SPEAKER
+            isAppToApp()
+                -> resolveAppToAppKind()
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * With a mobile device at both ends only the detail tells who called. A received call is shown
+     * like D2D_SPEAKER_TO_APP, under the source's device name. Any other detail is shown like
+     * D2D_APP_TO_SPEAKER, under the destination's device name.
+     */
+    private fun CallLogEntity.resolveAppToAppKind(): RecentCall.CallCategory {
+        return when (detail) {
+            CallLogDetail.INCOMING,
+            CallLogDetail.GRP_IN ->
+                RecentCall.CallCategory.D2D_SPEAKER_TO_APP
+            else ->
+                RecentCall.CallCategory.D2D_APP_TO_SPEAKER
         }
     }
 
@@ -302,31 +321,36 @@
     }
 
     /**
-     * "== true" needs a cache hit that reports mobile, while "!= true" also accepts an unknown or
-     * null type. So a D2D call from a phone to an unrecognised device counts as app-to-speaker.
-     */
+     * "== true" needs a cache hit that reports mobile, so an unknown or null type is not mobile.
+     * A D2D call from a phone to an unrecognised device therefore counts as app-to-speaker.
+     */
+    private fun isMobileType(typeCode: String?): Boolean {
+        return DeviceFeatureCache.findByDeviceTypeCode(typeCode)
+            ?.isMobileDevice() == true
+    }
+
     private fun CallLogEntity.isAppToSpeaker(): Boolean {
         return type == CallLogType.D2D
-                && DeviceFeatureCache.findByDeviceTypeCode(sdtype)
-            ?.isMobileDevice() == true
-                && DeviceFeatureCache.findByDeviceTypeCode(ddtype)
-            ?.isMobileDevice() != true
+                && isMobileType(sdtype)
+                && !isMobileType(ddtype)
     }
 
     private fun CallLogEntity.isSpeakerToApp(): Boolean {
         return type == CallLogType.D2D
-                && DeviceFeatureCache.findByDeviceTypeCode(sdtype)
-            ?.isMobileDevice() != true
-                && DeviceFeatureCache.findByDeviceTypeCode(ddtype)
-            ?.isMobileDevice() == true
+                && !isMobileType(sdtype)
+                && isMobileType(ddtype)
     }
 
     private fun CallLogEntity.isSpeakerToSpeaker(): Boolean {
         return type == CallLogType.D2D
-                && DeviceFeatureCache.findByDeviceTypeCode(sdtype)
-            ?.isMobileDevice() != true
-                && DeviceFeatureCache.findByDeviceTypeCode(ddtype)
-            ?.isMobileDevice() != true
+                && !isMobileType(sdtype)
+                && !isMobileType(ddtype)
+    }
+
+    private fun CallLogEntity.isAppToApp(): Boolean {
+        return type == CallLogType.D2D
+                && isMobileType(sdtype)
+                && isMobileType(ddtype)
     }
 
     /**
